CommentTagTextView cuts its tag list to the leading tags that fit and drops the rest without a trace, so a reader cannot tell a complete list from a shortened one. Screens should be able to ask for a short count of the dropped tags at the end of the line, such as "+2". The count has to fit in the width together with the tags. It must not appear when every tag fits, and it must never leave the view blank where a tag would show today. The option stays off by default, so existing screens look the same.

The view joins its tags with " | " and keeps the longest leading run whose drawn width does not exceed the available width. In the loop, as soon as the growing string is too wide, the method returns validContextStr, which is the last string that fitted. Nothing in that result says whether tags were left out. A line that reads "质量好 | 物流快" looks the same whether those are the only two tags or the first two of four, and a caller has no setting that would change this.

I make the indication something a caller switches on, because changing the text for everyone would alter every screen where the view already cuts its list and has room for a count. The program passes lists such as "质量好", "物流快", "包装精美", "好" through setText(List) and expects the plain joined run, so the new flag starts as false. With the flag off, the candidate with a count is never built, countedStr stays empty, and both ways out of the loop give the string they give now.

The obvious shortcut is to add the count after the loop has picked its run, but that breaks the one promise the view makes, that the text fits. The run is chosen to fill the width as far as it can, so there is often no room left for anything behind it. The count therefore has to take part in the measurement. After each tag that fits, I build the same run with " +N" behind it, where N is the number of tags still to come, and remember it only if exceedsWidth accepts it. The last one remembered is the longest run that fits along with its own count. I also prefer this to an ellipsis, since the number tells the reader how much is missing and takes hardly more room.

To put values on it, suppose every character draws 10 pixels wide and the width is 130. The four tags above give 30 for the first, 90 for the first two and 160 for the first three. The present lines return "质量好 | 物流快". With the option on, "质量好 | 物流快 +2" is 12 characters, so 120, and that is returned. At a width of 110 the present result is the same two tags, but 120 no longer fits, so the option gives "质量好 +3", which takes 60. Showing one tag fewer in some widths is the price of the count, and the header comment should say so.

Narrow widths need a decision. At 50 the first tag fits with 30, but "质量好 +3" needs 60, so no counted string is ever remembered. Returning an empty string there would make the option worse than leaving it off, so the method falls back to the plain run and shows "质量好" without a count. If even the first tag is too wide, the result stays empty as it is today. I do not show a bare count in that case, because a number with no tag beside it says little.

The complete list needs no special handling. At a width of 200 all four tags fit, the loop ends without the early return, and the method hands back validContextStr, which never carries a count. On the last tag hidden has reached zero, so no counted candidate is built for it either.

Since the string is built during measurement, flipping the flag on a view that is already laid out has to ask for layout, just as setText(List) does. I request it only when the value really changes. A small getter goes with the setter so that a screen or a test can read the state. The comment inside the loop that explains what is returned for A, B and C becomes true only for the plain case, so it has to mention the count.

A test should pin the result at a fixed width with the option off and on, the full list without a count, the step down to a shorter run when the count does not fit, and the fallback to the plain run. Since real glyph widths depend on the font, it is safer to derive the widths from the view's own paint than to write pixel numbers down.

@@ -2,6 +2,9 @@
  * Shows a list of tags joined by " | ", cut at measure time to the longest leading run of whole
  * tags whose drawn width fits. setText(List) stores the tags and asks for layout; onMeasure then
  * builds the fitting string from the spec width and sets it as the text.
+ *
+ * With setHiddenCountShown(true) a cut list ends in the number of tags left out, as in "A | B +2".
+ * The count has to fit as well, so the run can then be shorter than without it.
  */
 package com.jalnelix.android.wdb.business.ui.text;
 
@@ -21,6 +24,7 @@
 public class CommentTagTextView extends AppCompatTextView {
     private List<String> tags;
     private boolean measured = false;
+    private boolean hiddenCountShown = false;
 
     public CommentTagTextView(Context context) {
         super(context);
@@ -42,6 +46,23 @@
         requestLayout();
     }
 
+    /**
+     * Whether a cut list ends in the number of tags left out, for example "A | B +2". Off by
+     * default. The count is omitted when all tags fit, or when there is no room for it beside
+     * even the first tag. Like the tags, it appears only after the next measure pass.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown == shown) {
+            return;
+        }
+        hiddenCountShown = shown;
+        requestLayout();
+    }
+
+    public boolean isHiddenCountShown() {
+        return hiddenCountShown;
+    }
+
     public boolean exceedsWidth(String str, int width) {
         return getPaint().measureText(str) > width;
     }
@@ -61,8 +82,11 @@
     private String joinTagsWithinWidth(int width) {
         StringBuilder tagStr;
         String validContextStr = "";
+        // Longest run so far that fits together with its hidden count; empty if there is none.
+        String countedStr = "";
         if (!CollectionUtil.isEmpty(tags)) {
             tagStr = new StringBuilder();
+            int hidden = tags.size();
             for (String tag : tags) {
                 if (!TextUtils.isEmpty(tagStr)) {
                     tagStr.append(" | ");
@@ -70,12 +94,21 @@
                 } else {
                     tagStr.append(tag);
                 }
-                // For tags A, B, C where "A | B | C" is too wide, this returns "A | B"; if the
-                // first tag alone is too wide, the result is empty.
+                // For tags A, B, C where "A | B | C" is too wide, this returns "A | B", or with
+                // the hidden count "A | B +1", or "A +2" if that is too wide. If no run has room
+                // for its count, the plain run is returned; if the first tag alone is too wide,
+                // the result is empty.
                 if (exceedsWidth(tagStr.toString(), width)) {  //超出宽度，返回
-                    return validContextStr;
+                    return countedStr.isEmpty() ? validContextStr : countedStr;
                 }
                 validContextStr = tagStr.toString();
+                hidden--;
+                if (hiddenCountShown && hidden > 0) {
+                    String candidate = validContextStr + " +" + hidden;
+                    if (!exceedsWidth(candidate, width)) {
+                        countedStr = candidate;
+                    }
+                }
             }
         }
         return validContextStr;
